A return request keeps the proof pictures of its return shipment as one comma-separated string, so any screen that wants to show or upload several pictures has to split and join that text itself. Let callers read these pictures as a list and store them from a list. An unset value should read as an empty list, and blank entries should be ignored in both directions. Storing no list at all should clear the value, and a picture entry that itself contains a comma should be refused. The stored text format and the existing accessors must stay as they are.

The field backLogisticsImages is a single String, and its comment says outright that getting the separate entries means splitting on commas. getBackLogisticsImages returns that string and setBackLogisticsImages stores whatever it receives. The class knows the format but only describes it, so the work and its corner cases fall on every caller that wants individual pictures.

Those corner cases are easy to get wrong. If the field is null, calling split on the getter's result throws a NullPointerException. If it is an empty string, Java's split gives an array holding one empty string, so a picture grid would try to load one picture with no address. A value such as ",a" gives an empty entry followed by "a". Each caller would have to remember all of this, and the joining side has its own version of the same problem with stray separators.

The tempting fix is to turn the field itself into a List<String>. I reject that because the field is public and the string is probably what the server sends and expects. Changing its type would alter the data format and break anyone who uses the current accessors. The string therefore stays the only stored state, and the list is a view computed from it on request. There is no second field that could drift out of step.

I add two methods next to the existing accessors: splitBackLogisticsImages for reading and joinBackLogisticsImages for writing. The names deliberately avoid the get and set prefixes. A serializer that discovers properties through getters would otherwise see an extra list property and might write it into the request. For the same reason I do not overload setBackLogisticsImages with a List parameter; it would also make a call with a bare null ambiguous. I still have to check which JSON library handles this bean, but these names are safe with either a field-based or a getter-based one.

Reading starts with an empty ArrayList and returns it at once when the field is null. Otherwise it splits on the comma, trims each piece and keeps only the pieces that are not empty. Take the stored value "a, b,". Today the getter hands back exactly that text, and a plain split on it gives "a" and " b" with the leading space still attached. The new method gives "a" and "b". For an empty stored string it gives an empty list rather than one blank entry.

Writing mirrors this. For a list holding "a", null, a single space and "b", the field becomes "a,b", because null and blank entries are skipped and the separator goes in only between kept entries. An empty list, or one with nothing usable in it, leaves an empty string. A null list sets the field to null, which is also its state before anything is assigned. I keep those two results apart so that a caller can distinguish clearing the value from storing zero pictures.

An entry that contains a comma cannot be represented in this format. Joining "a,b" as one picture would read back as two, and the damage would only appear later as two broken addresses. Escaping the comma would invent a convention that the server probably does not understand. I therefore throw an IllegalArgumentException that names the offending entry. The joined text is built in a StringBuilder and assigned only at the end, so a refused list leaves the previous value in place. The plain string setter stays unchecked, since a comma there is legitimate.

The comma itself goes into one private constant, so that reading and writing cannot disagree about it. Being static, it is not part of a serialized instance. The class implements Serializable, and new public methods do change the default serial version computed for a class that declares none. That matters only if instances are kept on disk across app versions. This bean is probably just handed between screens, but it is worth confirming before release.

Two comments need attention. The field comment should point to the new methods instead of leaving readers to split by hand, while still saying that the value is one string. The header says accessors only read and write the public fields, so it should mention that the shipment proof images can also be handled as a list. Known callers read things like the order id, prices, reason and address through the existing getters, and none of those methods changes.

A test should pin down reading null, an empty string, "a", "a,b" and "a, b,", and check that changing the returned list does not alter the field. On the writing side it should cover null, an empty list, a list with null and blank entries, and a round trip of two entries. It should also store "a", attempt a list containing "b,c", expect the exception and confirm that the getter still returns "a".

@@ -4,14 +4,21 @@
  * description, and sender and return-shipment details. It also keeps voucher images and five int
  * state codes with their timestamps. Accessors only read and write the public fields and enforce
  * none of the state codes documented above. Moving a request between states, or relating the two
- * prices, is left entirely to whoever fills the bean.
+ * prices, is left entirely to whoever fills the bean. Besides the plain accessors, the
+ * comma-separated shipment proof images can be read and stored as a list.
  */
 package com.eldero.cx.activity.module.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MallOrderReturn implements Serializable {
+
+    /**
+     * Stands between the entries of backLogisticsImages.
+     */
+    private static final String IMAGE_SEPARATOR = ",";
 
     /**
      * id : 退货申请ID
@@ -60,8 +67,8 @@
     public String backLogisticsNumber;
     public String backLogisticsPhone;
     /**
-     * One string rather than a list. Getting the separate entries means splitting on commas, so
-     * "a,b" yields two.
+     * One string rather than a list, with commas between the entries, so "a,b" holds two. Use
+     * splitBackLogisticsImages and joinBackLogisticsImages to work with the separate entries.
      */
     public String backLogisticsImages;
     public String returnReason;
@@ -108,6 +115,26 @@
         return backLogisticsImages;
     }
 
+    /**
+     * Returns the entries of backLogisticsImages in order. Surrounding spaces are dropped and
+     * blank entries skipped, so "a, b," yields "a" and "b". The result is a new list, empty when
+     * nothing is set. It is not named like a getter, so that serializers do not take it for a
+     * property of its own.
+     */
+    public List<String> splitBackLogisticsImages() {
+        List<String> images = new ArrayList<>();
+        if (backLogisticsImages == null) {
+            return images;
+        }
+        for (String image : backLogisticsImages.split(IMAGE_SEPARATOR)) {
+            String entry = image.trim();
+            if (!entry.isEmpty()) {
+                images.add(entry);
+            }
+        }
+        return images;
+    }
+
     public String getBackLogisticsNumber() {
         return backLogisticsNumber;
     }
@@ -204,6 +231,33 @@
         this.backLogisticsImages = backLogisticsImages;
     }
 
+    /**
+     * Stores the entries as one comma-separated string, skipping null and blank ones. A null list
+     * clears the value. An entry that contains a comma would read back as two, so it is refused
+     * with an IllegalArgumentException and the previous value stays.
+     */
+    public void joinBackLogisticsImages(List<String> images) {
+        if (images == null) {
+            this.backLogisticsImages = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String image : images) {
+            String entry = image == null ? "" : image.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            if (entry.contains(IMAGE_SEPARATOR)) {
+                throw new IllegalArgumentException("Image entry contains a comma: " + entry);
+            }
+            if (joined.length() > 0) {
+                joined.append(IMAGE_SEPARATOR);
+            }
+            joined.append(entry);
+        }
+        this.backLogisticsImages = joined.toString();
+    }
+
     public void setBackLogisticsNumber(String backLogisticsNumber) {
         this.backLogisticsNumber = backLogisticsNumber;
     }
